The comment list can only be restarted by supplying a page size, so a screen that just wants fresh comments has to repeat the current one. Allow a restart that keeps it. On any restart, page loads still running should be dropped, so old answers don't mix into the new list.

Today the only restart is `refreshComments(pageSize)`, which sets `pageIndex` to 0, stores the argument and calls `loadComments()`. The comment fragment calls it as `refreshComments(type)`, which suits a change of choice. A plain "show me the latest" has no choice to pass. The caller would have to read `pageSize` back and hand it in again, though the view model already holds that value.

A restart for fresh comments can easily come while a later page is loading, and that exposes a second gap. Each load's disposable goes into `disposables` and nothing in the restart touches it, so the older load stays subscribed. Say `pageIndex` is 3, `pageSize` is 2 and a load is running. `refreshComments(1)` sets 0 and 1 and starts a new load, but the answer for page 3 can still arrive afterwards. It would probably also move `pageIndex` on from the old position. With the change, the running load is disposed first, then the index goes to 0 and one new load starts. The restart without an argument does the same from 3 and 2, ending at index 0 with `pageSize` still 2.

I can't clear `disposables` for this, because it is the general container and probably also holds work unrelated to paging, which a restart must not stop. A separate `CompositeDisposable` for page loads fits: `clear()` disposes what it holds and leaves it usable for the next load. Each load goes into both containers, so whatever clears `disposables` still stops page loads too. A default value on the `refreshComments` parameter would also spare the argument, but a separately named function says more clearly that the choice is kept. `refreshComments` then only stores the new size and delegates, so both restarts follow one path. Its signature stays the same.

The new container has to be declared up beside the paging fields, since a load started during construction would otherwise meet an uninitialised property. Disposing a running fetch may surface a late error in the repository's source, which still has to be checked. Tests should pin down that a restart without an argument requests index 0 with the previous size, that a pending earlier load delivers nothing after either restart, and that a pending delete or report still completes.

@@ -40,6 +40,9 @@
      * Passed as the last argument of fetchComment and replaced by refreshComments.
      */
     var pageSize = 1
+
+    /** The page loads started since the last restart, also held in disposables; a restart drops those still running. */
+    private val pageLoads = CompositeDisposable()
 
     val commentResults = JsonWriteHelper.createSubject("create(...)")
     val commentUpdates = JsonWriteHelper.createSubject("create(...)")
@@ -88,6 +91,7 @@
         val disposable = d_2(withFallback, Function1Adapter(16, onState), 1).subscribe()
 
         disposables.add(disposable)
+        pageLoads.add(disposable)
     }
 
     /** A failure as the pages' error state (the server's code and text). */
@@ -122,8 +126,17 @@
      * Starts again from the first page so the new page size applies from the beginning.
      */
     fun refreshComments(pageSize: Int) {
+        this.pageSize = pageSize
+        reloadComments()
+    }
+
+    /**
+     * Starts again from the first page with the page size in use. Page loads still running are
+     * dropped first, so that none of them delivers an old page into the restarted list.
+     */
+    fun reloadComments() {
+        pageLoads.clear()
         pageIndex = 0
-        this.pageSize = pageSize
         loadComments()
     }
 
